When a comment is saved with the rank toggle on but the hero has no config entry, no popup appears, and the view stays open without a message. The user cannot tell that the save worked and may submit again. Confirm success and close the view in that case too.

On the popup path, a successful save hands the comment to `shareComment`, and the success toast and `mRootView.finish()` happen only in the popup's `onDismiss`. The popup is built inside `hero?.apply`, where `hero` comes from `ConfigCache.getInstance().getHero(heroId)`. If that lookup returns null, the whole block is skipped, so no popup is created and `onDismiss` never runs. The save has succeeded, but the user gets neither the toast nor the close.

I want `shareComment` to handle the null hero itself, by ending the way a dismissed popup ends. Checking the config in `editComment` before choosing a branch would also work there, but every other caller of `shareComment` would need the same check. Showing a popup without a hero is not attractive either, because its labels are read from the hero's own properties. The toast and finish are now needed in two places of the share path, so I put them in one small private function that both use. After the null check, `hero` is smart-cast and a plain `apply` is enough.

Take `rankVisible` as true and a hero id of 42 with no config entry. At present `hero` is null, the block is skipped and the view stays open in silence. With the early exit, the success toast shows, the view finishes and the function returns before any popup or `Hero_My_Comment_Share` event. If 42 does have an entry, the popup still appears first, and the toast and finish still wait for its dismissal.

The comments that tie closing to the dismiss listener need the exception spelled out. A test should pin down that a null hero gives exactly one `finish()` and no share event, and that with a known hero `finish()` is not called until `onDismiss` fires. `ConfigCache` is reached through `getInstance()`, so such a test probably needs a way to control what the cache holds. The constructor is untouched, so `EditPresenterFactory` still builds the presenter from its two providers.

@@ -56,7 +56,7 @@
                             newComment.commentId?.also { commentId ->
                                 EventBus.getDefault().post(HeroCommentUpdateEvent(commentId, newComment))
                                 // On the popup path, the toast and finish wait for the popup's
-                                // dismiss listener.
+                                // dismiss listener, unless the hero has no config entry.
                                 if (rankVisible) {
                                     shareComment(newComment)
                                 } else {
@@ -146,9 +146,13 @@
         val coin = price?.coin ?: 0
         val masonry = price?.masonry ?: 0
         val hero = ConfigCache.getInstance().getHero(heroId)
-        // If the hero has no config entry, no popup is shown, so the dismiss listener never runs
-        // and the view stays open with no toast after a successful save.
-        hero?.apply {
+        // Without a config entry there is no popup to dismiss. The comment is already saved, so
+        // confirm that and close the view right away.
+        if (hero == null) {
+            finishAfterSave()
+            return
+        }
+        hero.apply {
             // Each right-hand name resolves to the hero's own property, because the local it
             // initializes is not yet in scope.
             val heroTypes = LabelUtils.joinLabels(heroTypes)
@@ -170,11 +174,10 @@
                     heroTypes, roadSort, specialty
             )
             // Dismissing this popup is what shows the success toast and closes the view on the
-            // share path.
+            // share path once the popup is up.
             val scorePopupShower = HeroScorePopupController(mRootView.getActivity(), object : HeroScorePopupController.DismissListener {
                 override fun onDismiss() {
-                    ToastUtils.showToast(mRootView.getContext(), R.string.STRID_success)
-                    mRootView.finish()
+                    finishAfterSave()
                 }
             })
             scorePopupShower.showScorePopup(hs)
@@ -182,4 +185,9 @@
         }
     }
 
+    private fun finishAfterSave() {
+        ToastUtils.showToast(mRootView.getContext(), R.string.STRID_success)
+        mRootView.finish()
+    }
+
 }
